On the music list screen, pressing the system Back key while in edit mode closes the whole screen, although the user most likely only wants to stop editing. The same happens with text in the search field: Back leaves instead of returning to the unfiltered list. Back should undo one step at a time: first leave edit mode, then clear the search text, and only then close the screen.

Leaving edit mode this way should match tapping Cancel, and both should drop the current selection, so that ticks from an abandoned edit don't reappear and get deleted by mistake next time.

The screen has states stacked on top of the plain list: edit mode, and a search with text in the field. The activity has no Back handling of its own, so Back gets whatever the base class does, which is probably the usual closing of the screen. Someone who has just ticked a few songs and changes their mind loses the screen instead of the mode. The only way back to the list is the right-hand header text, which calls setEditMode(!editing).

That header branch has a second gap. Flipping the mode is all it does, and the comment on setEditMode speaks of reloading the full playlist into the adapter, not of touching the marks. The marks are not held by the screen; they are the isSelect flag on each item, which toggleSelectAll writes directly. Since the same playlist items go back into the adapter, a cancelled selection probably survives and is waiting when edit mode is entered again. For a mode whose purpose is deleting, that is an unpleasant surprise, and adding Back as a second way to cancel would make it more common.

So I want one notion of cancelling, shared by the Cancel text and the Back key. I add cancelEdit, which leaves edit mode and clears the marks. The tvRight branch then reads as what it is: if editing, cancel; otherwise enter edit mode through setEditMode(true), exactly the value !editing gives today.

I could put the clearing inside setEditMode(false) instead, which would be shorter. I prefer not to. The confirm action for the delete dialog holds the activity and probably leaves edit mode when it is done; if it does so before it has finished reading the marks, clearing them there would make it delete nothing. Keeping the clearing in cancelEdit means only an explicit cancel drops the selection, and any other caller of setEditMode gets what it gets now.

The order inside cancelEdit matters. It calls setEditMode(false) first and clears afterwards, because by then the adapter holds the full playlist again. If I cleared first, and a late search result happened to be in the adapter at that moment, I would clear that result's items and could leave marks on playlist items that are not in it. The cost is that the icon and the delete label are computed twice, which is negligible for a tap.

For the clearing itself, toggleSelectAll already has the right loop and the right follow-up: set the flag on every item, notify the adapter, then refresh the icon and the label. I lift that into markAll(selected) and let toggleSelectAll call markAll(!allSelected). The argument is evaluated once before the loop, and allSelected doesn't change during the loop today either, so the rule in its comment holds: with 4 of 5 selected, all five become selected. I avoid calling the helper setAllSelected, since the allSelected property already generates a setter of that name and signature.

Back itself becomes an onBackPressed override with three cases. Editing wins, then a non-empty search field, then super.onBackPressed(). For the search case I set the field to an empty string. MusicSearchWatcher passes the new text to search, so this runs a search for empty text, which is probably what brings the full list back; the clear icon presumably goes the same way, so both should end in the same place. I test for non-empty rather than non-blank, because a field holding a single space is still a search that can be undone.

Take a playlist of five songs with two ticked in edit mode. Today Back goes to the base class and the screen closes. With the new code the first Back calls cancelEdit: editing becomes false, all five isSelect flags are false, and the screen stays. Tapping Edit again starts with nothing selected, where today Cancel followed by Edit probably shows the same two ticks. Now take "abc" in the search field outside edit mode: today Back closes the screen; afterwards the first Back empties the field and the second one closes.

A few edges. With an empty playlist markAll(false) loops over nothing and is harmless. An open delete dialog or soft keyboard normally consumes Back before the activity sees it, so neither needs a case here. What I still have to check is the back arrow in the page header: if it finishes the activity directly it keeps doing so, and I leave that alone, as the request is about the Back key.

A test should pin down that Back in edit mode leaves editing false and the activity not finishing, that both Back and Cancel leave no item with isSelect true, that Back with search text empties the field without finishing, and that Back on the plain list finishes. One more case should hold toggleSelectAll to its rule, going from 4 of 5 to all five and from all five to none.

@@ -47,7 +47,8 @@
  * and toggles the search bar, add button and select-all row, then resets the adapter to the full
  * playlist. Selection changes must be followed by updateSelectAllIcon and updateDeleteButton so
  * allSelected and the delete label stay in step. Search results arrive through LiveData filled by
- * a job on the view model's scope.
+ * a job on the view model's scope. Back undoes one step at a time: it cancels edit mode, then
+ * clears the search text, and only then leaves the screen.
  */
 class MusicListActivity : YLBaseActivity() {
     val mBinding by LazyBinding(MusicListBinding::class, this)
@@ -135,7 +136,12 @@
             }
 
             ViewIds.tvRight -> {
-                setEditMode(!editing)
+                // The text reads Cancel while editing and Edit otherwise.
+                if (editing) {
+                    cancelEdit()
+                } else {
+                    setEditMode(true)
+                }
             }
 
             ViewIds.tvSelectAll -> {
@@ -169,6 +175,28 @@
         if (MusicPlayerManager.playlist.isEmpty()) {
             rightTv.setEnabled(false)
             updateCount()
+        }
+    }
+
+    /**
+     * Edit mode and a search are both steps on top of the plain list, so Back undoes them before
+     * it closes the screen. Edit mode comes first and ends the same way as with Cancel.
+     */
+    @Override
+    override fun onBackPressed() {
+        when {
+            editing -> {
+                cancelEdit()
+            }
+
+            mBinding.etSearch.getText().toString().isNotEmpty() -> {
+                // The text watcher then searches for the empty text, as with the clear icon.
+                mBinding.etSearch.setText("")
+            }
+
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -203,12 +231,29 @@
      * five become selected. Both the icon and the delete label are then recomputed.
      */
     fun toggleSelectAll() {
+        markAll(!allSelected)
+    }
+
+    /**
+     * Selects or deselects every item the adapter holds and refreshes the icon and delete label.
+     */
+    fun markAll(selected: Boolean) {
         baseAdapter.data.forEach {
-            it.isSelect = !allSelected
+            it.isSelect = selected
         }
         baseAdapter.notifyDataSetChanged()
         updateSelectAllIcon()
         updateDeleteButton()
+    }
+
+    /**
+     * Leaves edit mode and drops the selection. setEditMode alone keeps the marks, which live on
+     * the playlist items and would otherwise be back the next time Edit is tapped.
+     */
+    fun cancelEdit() {
+        // The adapter holds the full playlist again after this, so no marked item is missed.
+        setEditMode(false)
+        markAll(false)
     }
 
     /**
